The lesson 10 book exam forgets everything as soon as the activity is recreated. Rotating the phone mid-quiz, or the system reclaiming the app in the background, starts the attempt over at Q1. The score so far drops to zero and questions already answered can come back, so a student can never get an honest result for all thirty questions. The quiz should survive recreation and pick up exactly where it stopped: the same question number, score, question text, answer order and remaining pool. A fresh launch should still behave as it does today.

Today onCreate is the only place the quiz state is set up. It copies the thirty rows of quizData into quizArray, and the field initialisers put quizCount at 1 and rightAnswerCount at 0. It then calls showNextQuiz. Nothing writes that state anywhere the framework can hand back. Android destroys and recreates an activity on a configuration change such as rotation, and probably nothing in the manifest stops that for this screen. Each recreation therefore runs onCreate from scratch: a full pool of thirty rows, "Q1" in countLabel, and a new random question.

The result is worse than a lost position. Take a student who rotates while Q12 is on screen after seven correct taps. The current lines rebuild quizArray with all thirty rows, reset quizCount to 1 and rightAnswerCount to 0, and draw a new question. That question may be one of the eleven already answered. The student then has to answer thirty more before checkAnswer reaches QUIZ_COUNT. The RIGHT_ANSWER_COUNT sent to Result_Bookpaper counts only taps made after the rotation, so the seven earlier correct answers are silently lost. The same happens after process death, except the student does not even see it coming.

The state that matters is small and already sits in well-defined fields. quizCount, rightAnswerCount and rightAnswer are plain values. The remaining pool is quizArray. The screen holds the current question text and the four shuffled option texts. The current row has already been taken out of quizArray by showNextQuiz, so the pool alone cannot rebuild what is on screen. The labels have to be saved too.

I weighed a few ways to store the pool. The direct one is putSerializable on quizArray itself. ArrayList is serializable, but reading it back needs an unchecked cast to a nested generic type, and the bundle would carry every question string twice over. Another is matching each remaining row's question text back to quizData at save time. That works only while no two questions share a text, which is an assumption I would rather not bake in. The cleanest option is to track where each remaining row came from. I will add a parallel ArrayList<Integer>, quizIndexArray, that holds each row's position in quizData. It fits Bundle.putIntegerArrayList directly, with no casts.

Keeping the two lists parallel costs almost nothing. The loop in onCreate appends i to quizIndexArray right after it appends the row to quizArray. showNextQuiz removes randomNum from both lists at the same moment. The existing comment already explains why randomNum is still the right position after the row is read, and I will extend it to cover the index list. Because randomNum is an int, quizIndexArray.remove(randomNum) picks the remove-by-position overload rather than remove-by-value, which is what I want.

quizData is an instance field with a fixed literal. A recreated activity, even in a fresh process, builds the same array in the same order, so a saved position still means the same question afterwards.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still stores view and fragment state, then writes quizCount, rightAnswerCount, rightAnswer, the text of questionLabel, the four button texts as a string list, and quizIndexArray. I read the question and options from the views instead of keeping copies in new fields. The views are the single truth for what the student sees, and only showNextQuiz and restoreQuiz set them. Restoring that exact order matters. If I called showNextQuiz or reshuffled, a student who had settled on the third button would find the answers moved.

For restoring, onCreate still builds the full pool first, using the same code path as a fresh launch. It then checks savedInstanceState. If a saved attempt is present, a new restoreQuiz method trims quizArray and quizIndexArray down to the saved positions and puts the counters and labels back. Otherwise showNextQuiz runs exactly as it does today. I trim with a backwards loop over the index list. Removing entry i from both lists never shifts the entries still to be examined, so the lists stay aligned. remaining.contains compares Integer values by equals, so boxed indexes match correctly.

restoreQuiz first reads and checks everything, and only then touches any field. It returns false when the bundle lacks the pool list, the options list or the question text, when there are not exactly four options, when the answer is missing, or when the saved count falls outside 1 to QUIZ_COUNT. On false, onCreate falls back to showNextQuiz on an untouched fresh state. A half-written or foreign bundle therefore gives a normal new attempt instead of a crash on options.get(3) or a nonsense question number. A first launch passes null, so the condition in onCreate checks for null before asking restoreQuiz anything.

The edge cases around the end of the quiz need care. When the thirtieth question is showing, quizIndexArray is empty, because showNextQuiz has already removed the last row. Saving an empty list is fine. After restoring, quizCount is 30 and the pool is empty, and the next tap ends the quiz in checkAnswer without drawing again. The draw would throw on an empty list, so it matters that no draw happens. Once checkAnswer calls finish, the activity is not recreated, so a stale bundle cannot resume a completed attempt.

Running the earlier example through the new lines: at Q12 with seven correct, twelve rows have been shown, so quizIndexArray holds eighteen positions. The bundle carries quizCount 12, rightAnswerCount 7, the answer text, the question on screen and its four options in their shuffled order. After rotation, restoreQuiz keeps eighteen of the thirty rebuilt rows and shows "Q12" with the same question and button order. Answering continues toward Q30. A student who finishes with twenty-two correct overall now sends RIGHT_ANSWER_COUNT 22, where the current code would report only the correct taps made after the rotation.

A fresh launch keeps today's behaviour. savedInstanceState is null, the full pool is built, and showNextQuiz draws from all thirty rows. The caller in Book_Exam only starts this activity with a plain Intent and no extras, so nothing about how it is opened changes. The result screen receives the same extra under the same key. The bundle keys are new and used only inside this activity's saved state, so there is no stored format elsewhere to keep compatible.

Some comments need updating. The class comment says onCreate always shows the first question, which is no longer true, and it lists the shared state without the index list. I will rewrite it to mention resuming and the saved state. The comment over the first showNextQuiz call in onCreate also needs to say it applies only when nothing is being resumed. The QUIZ_COUNT comment stays accurate, because the pool still holds one row when the last question is drawn.

A test should start the activity, answer a few questions, and note the question label, the button texts, the count label and the number of correct taps. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that all of those match. It should finish the quiz and check that the RIGHT_ANSWER_COUNT extra equals the total across the recreation, and that no question text appeared twice. A second case should recreate while Q30 is showing and confirm that one tap opens the result screen. A third should pass a bundle missing the options and confirm the screen starts at Q1.

@@ -1,11 +1,13 @@
 /*
  * Runs a 30-question multiple-choice quiz screen with a banner ad, then passes the score to the
- * result screen. onCreate copies each fixed row of quizData into the mutable quizArray and shows
- * the first question. showNextQuiz draws a random remaining row, shows its question and shuffled
- * options, and deletes that row so it cannot come back. checkAnswer reads the tapped button and
- * updates rightAnswerCount, then either calls showNextQuiz again or, once quizCount reaches
- * QUIZ_COUNT, starts Result_Bookpaper and closes this activity. rightAnswer, quizCount and
- * quizArray are the state shared between these calls.
+ * result screen. onCreate copies each fixed row of quizData into the mutable quizArray and either
+ * shows the first question or, when the activity is recreated, resumes the saved attempt.
+ * showNextQuiz draws a random remaining row, shows its question and shuffled options, and deletes
+ * that row so it cannot come back. checkAnswer reads the tapped button and updates
+ * rightAnswerCount, then either calls showNextQuiz again or, once quizCount reaches QUIZ_COUNT,
+ * starts Result_Bookpaper and closes this activity. rightAnswer, quizCount, quizArray and
+ * quizIndexArray are the state shared between these calls; onSaveInstanceState keeps them, with
+ * the question and options on screen, so rotating the device does not restart the quiz.
  */
 package com.dalvovan.dalvovan.Exams.Bookexam;
 
@@ -51,10 +53,24 @@
      */
     private final static int QUIZ_COUNT = 30;
     /**
+     * Keys of the attempt saved in onSaveInstanceState and read back in restoreQuiz.
+     */
+    private final static String STATE_QUIZ_COUNT = "quizCount";
+    private final static String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private final static String STATE_RIGHT_ANSWER = "rightAnswer";
+    private final static String STATE_QUESTION = "question";
+    private final static String STATE_OPTIONS = "options";
+    private final static String STATE_REMAINING = "remaining";
+    /**
      * Remaining questions, each a five-item list; a row is removed as it is shown, so the list
      * shrinks by one per question.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
+    /**
+     * Position in quizData of each row in quizArray, in the same order, so both lists lose the
+     * same entry when a question is shown; saved so a recreated screen keeps the same pool.
+     */
+    ArrayList<Integer> quizIndexArray = new ArrayList<Integer>();
     /**
      * Each row holds the question at index 0, the correct answer at index 1 and three other
      * options at 2 to 4; the correct answer is found by position, so any new row must keep that
@@ -130,10 +146,13 @@
             tmpArray.add(quizData[i][3]);
             tmpArray.add(quizData[i][4]);
             quizArray.add(tmpArray);
-        }
-        // Shows question 1 as soon as the screen is built; the remaining questions come from
-        // checkAnswer.
-        showNextQuiz();
+            quizIndexArray.add(i);
+        }
+        // A recreated screen continues the saved attempt; otherwise question 1 is shown as soon
+        // as the screen is built and the remaining questions come from checkAnswer.
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            showNextQuiz();
+        }
     }
 
     public void showNextQuiz(){
@@ -157,8 +176,10 @@
         answerBtn3.setText(quiz.get(2));
         answerBtn4.setText(quiz.get(3));
         // Removing the row only after reading it prevents repeats; randomNum still points at the
-        // same row because nothing else changed quizArray in between.
+        // same row because nothing else changed quizArray in between. The index list drops the
+        // same position so it keeps matching quizArray.
         quizArray.remove(randomNum);
+        quizIndexArray.remove(randomNum);
     }
 
     public void checkAnswer(View view){
@@ -188,6 +209,59 @@
             showNextQuiz();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        // The row on screen is already gone from quizArray, so its question and the shuffled
+        // options are taken from the views to bring them back in the same order.
+        outState.putString(STATE_QUESTION, questionLabel.getText().toString());
+        ArrayList<String> options = new ArrayList<String>();
+        options.add(answerBtn1.getText().toString());
+        options.add(answerBtn2.getText().toString());
+        options.add(answerBtn3.getText().toString());
+        options.add(answerBtn4.getText().toString());
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putIntegerArrayList(STATE_REMAINING, quizIndexArray);
+    }
+
+    /**
+     * Puts back an attempt saved by onSaveInstanceState; returns false, leaving the fresh state
+     * untouched, when the bundle does not hold a complete attempt.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+        ArrayList<Integer> remaining = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        String question = savedInstanceState.getString(STATE_QUESTION);
+        String savedAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+        int savedCount = savedInstanceState.getInt(STATE_QUIZ_COUNT, 0);
+        if (remaining == null || options == null || options.size() != 4
+                || question == null || savedAnswer == null
+                || savedCount < 1 || savedCount > QUIZ_COUNT) {
+            return false;
+        }
+        // Keeps only the rows that had not been shown yet; walking backwards lets both lists drop
+        // entries by position without shifting the ones still to be checked.
+        for (int i = quizIndexArray.size() - 1; i >= 0; i--) {
+            if (!remaining.contains(quizIndexArray.get(i))) {
+                quizIndexArray.remove(i);
+                quizArray.remove(i);
+            }
+        }
+        quizCount = savedCount;
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = savedAnswer;
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(question);
+        answerBtn1.setText(options.get(0));
+        answerBtn2.setText(options.get(1));
+        answerBtn3.setText(options.get(2));
+        answerBtn4.setText(options.get(3));
+        return true;
+    }
+
     /**
      * Banner view looked up and loaded in onCreate; a field declared here can still be used in
      * methods above it.
